Currency amounts keep every digit of the double they are built from, so a sum of 0.1 and 0.2 is an amount of 0.30000000000000004 and does not equal 0.3. There is no way to ask an amount for its value in cents, or in thousands, without unwrapping it and losing any ancestors. Let callers get an amount rounded to a number of decimals and by a rounding rule that they choose. Ancestors must survive, NaN and infinities pass through, and a zero result is never negative. Existing equality, ordering and stored values must not change.

The class describes itself as an amount of money held as a double, and getDouble hands that double back untouched. Nothing in that description says how many decimals an amount has, and in fact it has none: whatever bits go in are the amount. For money that is an awkward gap, because people think of amounts in cents or in thousands, while the double carries whatever the last calculation left in it.

The gap shows most clearly in equality. The comparison is Double.compare(value, other) == 0, after a check that both objects have exactly the same class. If one amount is the result of 0.1 + 0.2, its double is 0.30000000000000004, and an amount of 0.3 does not match it. Both stand for thirty cents, yet they count as two different amounts, and by the same rule the order puts one after the other.

I do not want to solve this by making equality tolerant. A tolerance breaks transitivity, and the comment in equals ties the comparison to Double.hashCode, a link that a tolerance cannot keep. Rounding on the way in is no better: amounts are built through fromDouble from doubles read off streams and archives, and those must come back with the value that was stored. So rounding has to be something a caller asks for, giving a new amount and leaving the old one alone.

That leads to one method, roundTo, which takes the number of decimals and a java.math.RoundingMode. I make the caller name the mode because no single rule is right for money. At two decimals 0.125 becomes 0.13 under HALF_UP and 0.12 under HALF_EVEN, and which of the two is wanted depends on the report. A silent default would hide that choice. I also avoid a fixed two decimals, since not every currency has cents and summaries often go the other way, to thousands.

For the arithmetic, the tempting short form is to multiply by a power of ten, call Math.round and divide. It goes wrong on ordinary input: 1.005 * 100 is 100.49999999999999 in doubles, so the result is 1.0 where a person expects 1.01. It also offers only one rounding rule and runs out of long range for big amounts. BigDecimal.setScale supports every mode and has neither limit.

How the BigDecimal is made matters just as much. The constructor that takes a double expands the exact binary fraction, which for 1.005 lies slightly below 1.005, so HALF_UP would still give 1.0. BigDecimal.valueOf goes through the shortest decimal form of the double, so 1.005 is treated as exactly 1.005 and rounds to 1.01. That shortest form is also what a person sees when the double is printed, which makes the result easy to explain.

Two worked cases. Today the only thing to be had from an amount of 0.30000000000000004 is that same double through getDouble. With the new method, roundTo(2, RoundingMode.HALF_UP) turns it into the decimal 0.30, whose double is 0.3, and the outcome equals a plain amount built from 0.3. With a negative count, 1234567.0 rounded to -3 decimals gives 1235000.0, because setScale accepts negative scales; I mention this in the description of the parameter, since it is useful and not obvious.

NaN and the infinities need care, as BigDecimal.valueOf throws NumberFormatException for them. Equality here deliberately treats NaN as equal to NaN, so such amounts are a case the class already reckons with, and an exception from a rounding call would be a nasty surprise in the middle of a report. There is nothing to round in them, so they come back as the same object.

Negative zero is the other special case. Equality keeps 0.0 and -0.0 apart, so if -0.004 rounded to -0.0 it would fail to match a plain zero, which is the very kind of mismatch this feature is meant to remove. BigDecimal has no negative zero, so -0.004 at two decimals comes out as 0.0, and an amount of -0.0 does as well. For the check that returns the same object when nothing changes I use Double.compare and not ==; with == the -0.0 amount would be taken as unchanged and handed back with its sign.

Hierarchical amounts are what keeps this from being a static helper on doubles. If the base method simply built a plain CurrencyValue, rounding would drop the ancestors just as getFlatValue does on purpose, and the result could not equal another hierarchical amount because the classes differ. I therefore let the rounding build its result through a small package-level method, withDouble, which the Hierarchical class overrides to pass its own ancestors list on. The list can be shared because it is the unmodifiable copy that copyAncestors made. The ancestors themselves stay as they are: they are other values, and rounding them is a separate question.

Little else has to move. The general description and the class comment should say that amounts keep all their decimals and point to the rounding, and the comment in equals is a good place to tell the reader that matching to the cent means rounding first. The comparison itself stays as it stands, so callers that use fromDouble and getDouble see no difference. Two java.math imports are needed, and both types belong to the standard library.

A test should pin down 0.1 + 0.2 against 0.3 at two decimals, 1.005 giving 1.01 under HALF_UP, and 0.125 under both HALF_UP and HALF_EVEN. It should cover -3 decimals, NaN and both infinities returned as they are, and -0.004 and -0.0 equal to a plain zero. For a hierarchical amount it should check that the rounded result still has the same ancestors, and that the original amount keeps its old double. RoundingMode.UNNECESSARY deserves a case too: it throws ArithmeticException when digits would be lost, and I document that as intended.

@@ -1,7 +1,8 @@
 /*
  * Wraps one double amount, which takes eight bytes on a stream and in an archive. There is a
  * shared zero, and a Hierarchical subclass for amounts that carry ancestors. Equality, order and
- * hash all follow Double.compare.
+ * hash all follow Double.compare. An amount keeps every decimal of its double; roundTo gives one
+ * with a chosen number of decimals.
  */
 package com.dranetor.reports.common.value;
 
@@ -10,11 +11,17 @@
 import com.dranetor.reports.common.filemanagement.ExtendedDataOutput;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Comparator;
 import java.util.List;
 
 /**
  * An amount of money, held as a double.
+ * <p>
+ * The double is kept exactly as given, so an amount that comes out of a calculation can carry
+ * digits far below the smallest coin: 0.1 + 0.2 is held as 0.30000000000000004. Use
+ * {@link #roundTo(int, RoundingMode)} to get an amount in cents, in whole units or in thousands.
  */
 public class CurrencyValue extends FormulaValue
 {
@@ -52,6 +59,40 @@
         return value;
     }
 
+    /**
+     * This amount rounded to a number of decimals. The amount itself does not change, and a value
+     * with ancestors gives a value with the same ancestors, which are not rounded.
+     * <p>
+     * NaN and the infinities come back as they are. A result of zero is always 0.0, never -0.0,
+     * so it equals a plain zero amount.
+     *
+     * @param decimals the digits to keep after the decimal point; 0 for whole units, negative to
+     *        round before the point, for example -3 for thousands
+     * @param mode how to treat the digits that are dropped
+     * @return the rounded amount, or this same object if rounding makes no difference
+     * @throws ArithmeticException if mode is UNNECESSARY and digits would be lost
+     */
+    public CurrencyValue roundTo(int decimals, RoundingMode mode)
+    {
+        // BigDecimal cannot hold NaN or the infinities, and they have no digits to round.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return this;
+        // valueOf starts from the shortest decimal form of the double, so 1.005 counts as exactly
+        // 1.005 and not as the slightly smaller binary fraction that stands for it.
+        double rounded = BigDecimal.valueOf(value).setScale(decimals, mode).doubleValue();
+        // With == an amount of -0.0 would pass for unchanged and keep its sign.
+        return (Double.compare(rounded, value) == 0) ? this : withDouble(rounded);
+    }
+
+    /**
+     * A value of the same kind as this one with another amount. A subclass that carries more than
+     * the amount has to override this to pass the rest on.
+     */
+    CurrencyValue withDouble(double newValue)
+    {
+        return new CurrencyValue(newValue);
+    }
+
     public ValueType getValueType()
     {
         return ValueType.currency;
@@ -84,7 +125,8 @@
         if (obj == null || obj.getClass() != getClass())
             return false;
         // Double.compare rather than == makes NaN equal to NaN and makes 0.0 differ from -0.0,
-        // which matches Double.hashCode.
+        // which matches Double.hashCode. There is no tolerance: amounts that should match to the
+        // cent have to go through roundTo first.
         return Double.compare(value, ((CurrencyValue)obj).value) == 0;
     }
 
@@ -129,6 +171,12 @@
             return new CurrencyValue(getDouble());
         }
 
+        CurrencyValue withDouble(double newValue)
+        {
+            // The list is never modified, so both values can share it.
+            return new Hierarchical(newValue, ancestors);
+        }
+
         public List<FormulaValue> getAncestors()
         {
             return ancestors;
